On Android 11 and later, deleting or hiding several files makes the system ask for permission once per file, so a selection of thirty photos means thirty dialogs. Approving just one of them also takes every selected item out of the grid, including files the user then declines. Please let the user confirm a whole selection in one system prompt, or in a few prompts when the selection is very large. After an approval, only the files that the prompt covered should leave the grid and the viewer. Deleting on older Android versions should keep working as it does today.

On API 30 and later, `deleteFile` looks up the media row for a single file and calls `MediaStore.createDeleteRequest` with `listOf(uriWithId)`, a list of exactly one URI. It then starts that request immediately with code 123. The method never waits to learn whether more files are coming, so the number of system dialogs equals the number of calls.

The calls do come in groups. I know that `SelectionHandler` loops over `ServiceLocator.selectedItems()` and calls `fragment.deleteFile` for each entry, and `copyFile` ends each successful copy with `deleteFile(source)`, so hiding files has the same problem. The platform call accepts a list of URIs, which means nothing but this method stands between the user and a single question.

The result side has a related fault. When code 123 returns with `RESULT_OK`, the handler collects the paths of everything in `ServiceLocator.selectedItems()` and removes all those rows from `mediaList` and `pagerItems`. It has no record of which file the answered request was about, so one approval is treated as approval for the entire selection.

Take a selection of `/DCIM/a.jpg`, `/DCIM/b.jpg` and `/DCIM/c.mp4`. Today three requests are started, each with one URI. If the user approves the one for `a.jpg` and declines the other two, the first approval removes all three rows, although `b.jpg` and `c.mp4` are still on the device. With the new behaviour one request carries three URIs: approving it removes three rows, and declining it removes none.

The obvious alternative is a method that takes the whole list of files, but that means changing `SelectionHandler` and every other caller, and hiding deletes its sources one by one from inside `copyFile`. I prefer to keep the signature of `deleteFile` and collect its calls. Each call puts the path and URI into `pendingDeletes` and reposts `deleteRequestRunnable` on the main looper. A loop that runs inside one main-thread callback therefore finishes before the runnable gets its turn, and the runnable sees every file.

I key `pendingDeletes` by path and not by URI. If `AppUtils.findMediaId` ever gives the same id for two files, a map keyed by URI would lose one of the paths and its row would stay in the grid. Keyed by path, a file that is queued twice is still asked about only once, as long as the request has not been sent yet.

`copyFile` posts its progress through `runOnUiThread`, which suggests that it may also run on another thread. For that reason the queue is filled inside `runOnUiThread`, and only the main thread ever touches it, without a lock. On the main thread the block runs inline, so the grouping described above holds. From a worker thread the files may arrive after a request is already open, and that case needs its own rule.

The rule is that only one request is open at a time. `sendDeleteRequest` stores the paths it asks about in `requestedDeletes` and returns early while that list is not empty. When code 123 comes back with any answer, `onActivityResult` takes over the list, empties it and posts the runnable again. Files that arrived in the meantime then get the next prompt, and each answer is matched with the paths it belongs to.

This queue also gives me a cheap way to bound a request. The URIs travel to the system in one binder call, whose size is limited, so a selection of many thousands of files could fail as a single list. I cap a request at 500 files. A selection of 1200 files then produces prompts for 500, 500 and 200 files, where today it produces 1200. Declining one prompt does not cancel the following ones, which matches today's separate answers per file.

Merging the files carries a risk of its own, because one unacceptable URI can sink the whole list. A file whose type is not recognised gets a URI in the general files collection, and the system probably refuses some of those with an exception. Today that exception leaves `deleteFile` for the file concerned, and `copyFile` catches and prints it. I keep this by still building the request for the single URI inside `deleteFile` and discarding the result. It costs the same provider call per file as now, and a refused file never enters the queue.

Sending can fail as well. The present code prints the `SendIntentException` and carries on with the next file. The new method prints it too, and it also has to clear `requestedDeletes`, since no answer will come and later requests would otherwise be blocked for good. It then posts the runnable for whatever is still queued. The failed paths have already left the queue, so this cannot repeat forever.

On an approval the handler prefers the recorded paths and falls back to the selection when there are none. The fallback is necessary for two reasons. Below API 30, `SelectionHandler` calls `onActivityResult(123, Activity.RESULT_OK, null)` itself, without any request, and must still see the selected rows disappear. If the fragment is recreated while the dialog is open, the new instance has an empty `requestedDeletes` and behaves as it does now, although files still queued in the old instance are lost and have to be selected again.

Because the runnable is posted, the fragment can be detached before it runs, and `requireActivity` would then throw. The `isAdded` check covers this. The SDK check in the same condition keeps the API 30 call away from older devices, where the queue is always empty anyway. Two comments also need correcting: the one on code 1111 claims that it removes the same rows as code 123, and the one on `copyFile` says that each file starts its own request.

A test should call `deleteFile` three times within one main-thread task on API 30 or later and expect one started request that holds three URIs. Approving it should remove exactly those three paths from both lists, and declining it should remove nothing. A second case should queue 501 files and expect a second request with one URI after the first answer, even when that answer is a refusal. A third should call `onActivityResult` with code 123 and no open request, and check that the selected rows go.

@@ -23,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -189,6 +191,22 @@
     var menu: Menu? = null
     private var folderHandler: PopupMenu? = null
 
+    /**
+     * Files waiting for the next system delete request, as path to content URI. Only touched on
+     * the main thread, like requestedDeletes.
+     */
+    private val pendingDeletes = LinkedHashMap<String, Uri>()
+    /**
+     * Paths named in the system delete request that is open now; empty when none is open.
+     */
+    private var requestedDeletes: List<String> = emptyList()
+    /**
+     * Most files put into one request, since the URI list has to fit into a single binder call.
+     */
+    private val maxDeleteBatch = 500
+    private val deleteRequestHandler = Handler(Looper.getMainLooper())
+    private val deleteRequestRunnable = Runnable { sendDeleteRequest() }
+
     val handler: DispatchHolder = DispatchHolder(this, 3)
 
     @Deprecated("Deprecated in Java")
@@ -200,14 +218,26 @@
             Toast.makeText(requireActivity(), "Error while capturing Image", Toast.LENGTH_LONG).show()
         }
 
-        // Result of the system delete request started in deleteFile
+        // The system delete request started in sendDeleteRequest is answered, with yes or no. Files
+        // that are still waiting get the next request once this method has returned.
+        val answeredDeletes: List<String> = if (requestCode == 123) requestedDeletes else emptyList()
+        if (requestCode == 123) {
+            requestedDeletes = emptyList()
+            deleteRequestHandler.post(deleteRequestRunnable)
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            val selectedSize = ServiceLocator.selectedItems().size
-            // Every row with a deleted path leaves the grid list and the pager list.
-            val selectedPaths = ServiceLocator.selectedItems().take(selectedSize).map { it.path }
-            // Matching is by path, and entries that aren't PhotoMedia stay in both lists.
-            ExecutorHolder.mediaList.removeAll { it is PhotoMedia && it.path in selectedPaths }
-            ExecutorHolder.pagerItems.removeAll { it is PhotoMedia && it.path in selectedPaths }
+            // Only the files named in the request are deleted. When this instance has sent none, as
+            // below API 30 or after the fragment was created again, the selection is used.
+            val deletedPaths: List<String?> = if (answeredDeletes.isNotEmpty()) {
+                answeredDeletes
+            } else {
+                ServiceLocator.selectedItems().map { it.path }
+            }
+            // Every row with a deleted path leaves the grid list and the pager list. Matching is by
+            // path, and entries that aren't PhotoMedia stay in both lists.
+            ExecutorHolder.mediaList.removeAll { it is PhotoMedia && it.path in deletedPaths }
+            ExecutorHolder.pagerItems.removeAll { it is PhotoMedia && it.path in deletedPaths }
             // The viewer keeps its own copy of the list: it gets the updated one, as MediaUiTask 1 does.
             pagerAnimationView?.setPagerItems(ExecutorHolder.pagerItems)
             // The selection flags are reset before the action mode is finished, so the grid leaves
@@ -268,8 +298,8 @@
             }
         }
 
-        // Removes the same rows as code 123, but leaves the selection flags and the action mode
-        // alone, and updates the adapter before scanning.
+        // Removes the rows of all selected media. Unlike code 123, it leaves the selection flags and
+        // the action mode alone, and updates the adapter before scanning.
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
             val selectedSize = ServiceLocator.selectedItems().size
             // Every row with a deleted path leaves the grid list and the pager list.
@@ -546,6 +576,33 @@
         ServiceLocator.adapter().notifyDataSetChanged()
     }
 
+    /**
+     * Asks the system to delete the waiting files with one request, at most maxDeleteBatch at a
+     * time. While a request is open nothing is sent; onActivityResult posts the next one.
+     */
+    private fun sendDeleteRequest() {
+        if (Build.VERSION.SDK_INT < 30 || !isAdded) return
+        if (requestedDeletes.isNotEmpty() || pendingDeletes.isEmpty()) return
+        val paths = pendingDeletes.keys.take(maxDeleteBatch)
+        val uris = paths.mapNotNull { pendingDeletes.remove(it) }
+        requestedDeletes = paths
+        val pendingIntent = MediaStore.createDeleteRequest(requireActivity().contentResolver, uris)
+        try {
+            startIntentSenderForResult(pendingIntent.intentSender, 123, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // A send failure is only printed. No result comes back in that case, so the request is
+            // closed here and the files behind it get their turn.
+            e.printStackTrace()
+            requestedDeletes = emptyList()
+            deleteRequestHandler.post(deleteRequestRunnable)
+        }
+    }
+
+    /**
+     * On API 30+ the file is only queued here. All files queued during the same main-thread
+     * callback share one system delete request, which sendDeleteRequest starts afterwards. On
+     * older versions the file is deleted at once.
+     */
     fun deleteFile(file: File) {
         val contentResolver = requireActivity().contentResolver
         var mimeType = contentResolver.getType(Uri.fromFile(file))
@@ -580,15 +637,14 @@
                 collection,
                 AppUtils.findMediaId(requireActivity(), file.absolutePath)
             )
-            val pendingIntent = MediaStore.createDeleteRequest(
-                contentResolver,
-                listOf(uriWithId)
-            )
-            try {
-                // A send failure is only printed; no result comes back in that case.
-                startIntentSenderForResult(pendingIntent.intentSender, 123, null, 0, 0, 0, null)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            // This request is never sent. It makes a URI that the system refuses throw here, for
+            // this file alone, instead of failing the request shared with other files.
+            MediaStore.createDeleteRequest(contentResolver, listOf(uriWithId))
+            val path = file.absolutePath
+            requireActivity().runOnUiThread {
+                pendingDeletes[path] = uriWithId
+                deleteRequestHandler.removeCallbacks(deleteRequestRunnable)
+                deleteRequestHandler.post(deleteRequestRunnable)
             }
         } else {
             try {
@@ -661,8 +717,8 @@
      * Copies in 1024-byte chunks until read returns -1, and posts a ProgressRunnable to the UI
      * thread for each chunk, so a 3 MB file posts 3072 times. The destination is reported through
      * DispatchRunnable only after the output is closed. The source is deleted through deleteFile
-     * only when the copy finished without an exception; on API 30+ each file starts its own system
-     * delete request with code 123.
+     * only when the copy finished without an exception; on API 30+ it is queued there and shares a
+     * system delete request with code 123 with the other waiting files.
      */
     fun copyFile(source: File, destination: File) {
         try {
